Covid cards always reserve space for every part, even when an item has none. An item with no description shows a blank gap under the title, and one with no image URL keeps an empty image slot. An item with no media link still reacts to taps and hands an empty link to the media opener. Items lacking these optional parts should render as compact cards: missing description and image collapse, and a card without a link does not respond to taps. Because holders are reused, a card must never keep the previous item's state.

Today `bind` fills every view unconditionally. `textDesc.setText(data.getDescription())` runs whatever the description is. `Glide.with(context).load(data.getImageurl()).into(opovosImg)` runs whatever the image URL is. `opovosCard.setOnClickListener(...)` installs a listener that logs `data.getUrl()` and calls `view.openMedia(data.getUrl(), data.getId())`. None of these looks at whether the value is present. Visibility is never touched, so the description and image views keep whatever size the layout gives them.

Take an item with description "" and image URL null. The description view gets empty text and most likely still takes its place in the card. Glide gets a null model, which probably clears the image view or shows a fallback, but the slot stays. If the same item also has a null URL, a tap calls `Log.e("Mantap", null)`. On Android a null message probably makes `Log` throw. Even if it does not, `openMedia` gets a null link it cannot open. For an ordinary item, with a description, an image URL and a link, everything behaves as it does now.

I want each optional part to collapse when it is absent. I use `TextUtils.isEmpty` as the test because it covers both null and "" in one call. It takes a `CharSequence`, so it fits both the text values and the string URLs.

The main trap is holder reuse. The class comment already says bind sets every field each time, and hiding views makes that matter more. If a holder hides its description for one item and is then reused for an item that has one, the view has to become visible again. So every branch sets visibility explicitly, to `GONE` or `VISIBLE`. For the description I write a small static helper, `setTextOrHide`, after the constructor. It sets the text or clears it, and sets the matching visibility. Clearing the text also keeps a stale description from lingering in a hidden view that accessibility tools might still read. I considered inlining the check, but the helper keeps `bind` short and can be reused if the date or title ever become optional. I leave the title and date alone. The date goes through `FormatUtils.formatDayMonthYear`, and I don't want to assume what that returns for a missing date.

For the image, reuse creates a second problem. When the URL is empty I call `Glide.with(context).clear(opovosImg)` before hiding the view. That cancels any request still running from the previous item bound to this holder, so a late image cannot arrive in a card that should have none. In the other branch the view is made visible before the load starts. I read `getImageurl()` into a local once so the check and the load use the same value.

For the card, an empty link removes the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on its own. Without the second call the card would still show a pressed state and swallow touches while doing nothing. When a later item has a link, `setOnClickListener` with a real listener makes the card clickable again, so reuse works in both directions. A side effect is that taps on a link-less card are no longer consumed by the card. They probably reach whatever listener the base holder puts on the row, and that still needs checking against `BaseViewHolder`. The listener body uses the checked local `url`, both for the log and for `openMedia`, so the value logged and the value opened cannot differ. The comment about replacing the listener on each bind is updated to say that it may also be removed.

Other code should not need to change. `CovidAdapter` still builds holders with the same five-argument constructor, and no public names change. The generated view binding refers only to the bound fields, which stay as they are. The class header comment gains a sentence about collapsing absent parts, since it describes what bind does.

Here is one example before and after. An item with name "A", description null, image URL "" and URL "" currently shows a blank description line, an empty image slot and a tappable card that hands an empty link to `openMedia`. With the new lines it shows only the title, date and read marker, and a tap does nothing. Now suppose that holder is reused for an item with description "Guide", an image URL and a URL. The description and image views become visible again, the image loads, and taps open the media.

A test should bind a holder to a full item, then to an empty one, then to a full one again. It should check that the description and image visibility flip from VISIBLE to GONE and back. It should check that the card's clickability follows whether a link exists, and that `openMedia` is never called for an item with an empty link. It should also check that a hidden description view holds no text, and that the read marker logic is unaffected.

@@ -2,12 +2,14 @@
  * Renders one DataItem as a card with title, description, formatted date, read marker and image,
  * and forwards card taps to CovidView.openMedia. Holders are reused across items, so bind sets
  * every field each time, and it saves the layout's original read marker so that unread items can
- * get it back.
+ * get it back. Optional parts that an item lacks (description, image, media link) are collapsed or
+ * disabled rather than left as empty space or a dead tap target.
  */
 package com.garleno.desi.ui.covid;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +54,25 @@
         this.view =view;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view entirely when there is nothing to show.
+     * Visibility is set on every call so a reused holder never keeps the previous item's state.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bind(DataItem data) {
         textTitle.setText(data.getName());
-        textDesc.setText(data.getDescription());
+        // Items without a description collapse the row instead of leaving a blank gap.
+        setTextOrHide(textDesc, data.getDescription());
         String fDate = FormatUtils.formatDayMonthYear(data.getActiveDate());
         textDate.setText(fDate);
 
@@ -71,15 +88,30 @@
         else
             imageRead.setImageDrawable(unreadImage);
 
-        Glide.with(context).load(data.getImageurl()).into(opovosImg);
-        // The listener is replaced on each bind, so taps always use the item most recently bound
-        // to this holder.
-        opovosCard.setOnClickListener(view1 -> {
-            Log.e("Mantap",data.getUrl());
-            Log.e("Mantap", String.valueOf(data.getId()));
-            // view here is the CovidView field. The lambda parameter is named view1 so it does not
-            // shadow it.
-            view.openMedia(data.getUrl(),data.getId());
-        });
+        String imageUrl = data.getImageurl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cancel any load still running for the previous item so it cannot land in this card.
+            Glide.with(context).clear(opovosImg);
+            opovosImg.setVisibility(View.GONE);
+        } else {
+            opovosImg.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrl).into(opovosImg);
+        }
+
+        // The listener is replaced (or removed) on each bind, so taps always use the item most
+        // recently bound to this holder. Items without a media link are not tappable.
+        String url = data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            opovosCard.setOnClickListener(null);
+            opovosCard.setClickable(false);
+        } else {
+            opovosCard.setOnClickListener(view1 -> {
+                Log.e("Mantap",url);
+                Log.e("Mantap", String.valueOf(data.getId()));
+                // view here is the CovidView field. The lambda parameter is named view1 so it does
+                // not shadow it.
+                view.openMedia(url,data.getId());
+            });
+        }
     }
 }
